The adapter in the server time/video heartbeat message is harder to read than it needs to be. The size calculation is one long line of nested conditionals that hides its match with the encoder, and decode buries its exit inside an endless loop. Both should read as plain field-by-field logic, in step with encode. Wire output and decode results must stay exactly as they are.

Today `encodedSize` packs everything into a single return: two parenthesised ternaries, one per field, each giving `ProtoAdapter.UINT32.encodedSizeWithTag(...)` or 0, summed and then added to `unknownFields().size()`. Right below it, `encode` states the same rule as two plain `if (... != null)` blocks followed by the unknown bytes. The two methods have to agree byte for byte, yet they are written in different shapes, so checking one against the other means untangling the parentheses first. `decode` has a similar problem. It runs `while (true)`, wraps the whole switch in `if (tag != -1)`, and calls `reader.endMessage(token)` and returns from an `else` branch inside the loop. The real end condition, `nextTag()` returning -1, is not in the loop header, and the switch sits one level deeper than it should.

For `encodedSize` I want a local `size` built up with the same two null checks that `encode` uses, and the unknown-field size added at the return. The order of addition does not change: serverTime, then video, then unknown bytes. It is plain int arithmetic either way, so the result is the same for every message. I considered leaning on `encodedSizeWithTag` and `encodeWithTag` accepting null, which would remove the checks altogether. I am not doing that. The file never calls them with null today, and whether the library version in use tolerates null still has to be checked. The explicit checks in `encode` are the model to follow.

For `decode` I plan a `for` loop that reads the first tag, runs while the tag is not -1, and reads the next tag at the end of each pass. The switch moves up one level, and `endMessage` and `build()` follow the loop. `nextTag()` is still called exactly once per field and once more to see the end. `endMessage(token)` still runs before `build()`. The switch cases, including the repeated-tag overwrite and the unknown-field fallback, stay as they are, and so do their comments. No exception path changes: anything thrown by `nextTag`, `decode` or `endMessage` escapes the same way as before.

Two examples. A message with serverTime=1 and video=200 and no unknown bytes gives 2 + 3 + 0 = 5 today and 0 + 2 + 3 + 0 = 5 afterwards, which agrees with the existing comment. With both fields null and three unknown bytes, it is 0 + 0 + 3 = 3 both ways. Decoding the bytes 08 01 10 C8 01 today sets serverTime to 1 on tag 1 and video to 200 on tag 2, then sees -1 and returns from the `else`. Afterwards the same two passes happen, the loop condition fails on -1, and the same builder is built after `endMessage`.

The heartbeat parser decodes through `ADAPTER`, and the room manager reads `pack.serverTime`. Neither touches the adapter's internals, so nothing outside needs to change. A test should cover the following. It should round-trip messages with each field null or set, including a negative Integer that takes a five-byte varint, and compare `encodedSize` with the length of the encoded bytes. It should decode input with an unknown tag and check that the bytes are kept. It should decode a repeated tag 2 and check that the last value wins. And it should decode an empty input to a message with both fields null.

@@ -95,7 +95,14 @@
             // in total; video=200 needs a two-byte varint plus a tag byte, 3; together 5 plus
             // unknown bytes. A negative Java int is treated as its unsigned 32-bit pattern and
             // takes a five-byte varint.
-            return ((serverTimeVideo.serverTime != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, serverTimeVideo.serverTime) : 0) + (serverTimeVideo.video != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, serverTimeVideo.video) : 0)) + serverTimeVideo.unknownFields().size();
+            int size = 0;
+            if (serverTimeVideo.serverTime != null) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(1, serverTimeVideo.serverTime);
+            }
+            if (serverTimeVideo.video != null) {
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(2, serverTimeVideo.video);
+            }
+            return size + serverTimeVideo.unknownFields().size();
         }
 
         @Override
@@ -114,29 +121,25 @@
         public final ServerTimeVideo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag != -1) {
-                    switch (tag) {
-                        case 1:
-                            // A decoded value above Integer.MAX_VALUE wraps to a negative Integer,
-                            // since Java has no unsigned int.
-                            builder.serverTime(ProtoAdapter.UINT32.decode(reader));
-                            break;
-                        case 2:
-                            // If a tag repeats, the later value replaces the earlier one.
-                            builder.video(ProtoAdapter.UINT32.decode(reader));
-                            break;
-                        default:
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                            break;
-                    }
-                } else {
-                    reader.endMessage(token);
-                    return builder.build();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case 1:
+                        // A decoded value above Integer.MAX_VALUE wraps to a negative Integer,
+                        // since Java has no unsigned int.
+                        builder.serverTime(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    case 2:
+                        // If a tag repeats, the later value replaces the earlier one.
+                        builder.video(ProtoAdapter.UINT32.decode(reader));
+                        break;
+                    default:
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
+            reader.endMessage(token);
+            return builder.build();
         }
     }
 
